Album art whose shape differs from the requested size comes out distorted. The decoder samples the image down and then stretches it straight to the requested width and height. Wide or tall covers get squashed into the target box, for example panoramic art or the tall images some tag editors embed. Art should keep its proportions instead: trim evenly from the overlong side and scale the rest to fill the target. The returned bitmap must stay exactly the size it is today, because the rest of the player relies on those dimensions.

Today the decoder reads the bounds, picks a power-of-two sample size and decodes. Then, whenever the sampled `outWidth`/`outHeight` differ from the target, it calls `Bitmap.createScaledBitmap(b, width, height, true)`. That call scales each axis independently. Whenever the source aspect ratio differs from `width`:`height`, the picture is deformed. Nothing in the method looks at the source's shape at all; only its size decides the sample factor.

Take an 800x400 source and a request of 100x100. After the decrement the target is 99x100. The halved bounds are 400x200, and the loop runs once, because 400 > 99 and 200 > 100. The next halving gives 200x100, and 100 > 100 fails. So the scale is 2 and the decode yields 400x200. The present code stretches that to 99x100. Horizontally it shrinks to about a quarter, vertically to a half, so the cover looks squeezed to half its natural width.

What I want instead is a center crop. I cut the widest region of the sampled bitmap that has the target's aspect ratio, centered, and then scale that region to exactly `width` x `height`. The output size is the same as today, so `AlbumArtTask`, which only passes the context, album id and dimensions through, gets a bitmap of the same dimensions as before. The only difference is that the content is proportional.

I weighed a letterboxing fit, which scales the whole image into the box and pads the rest, against cropping. Padding would need a fill color and a new blank bitmap of the target size. The bars would show in the list and widget art, where edge-to-edge art is expected. Cropping loses a little of the border but keeps the image filling its slot, which suits cover art.

I also considered a single `Bitmap.createBitmap` call with a scaling `Matrix`. It crops and scales in one pass, but the output dimensions come from rounding a float-mapped rectangle. That can miss the exact target by a pixel. Cropping with the plain `createBitmap(src, x, y, w, h)` and then calling `createScaledBitmap` with the integer target keeps the exact-size guarantee the current code gives, and it needs no new import. The extra intermediate bitmap is small, because it is taken from the already sampled image.

The crop is computed in a new private helper, so the decode path only hands over the decoded bitmap. I compare the aspect ratios by cross-multiplying in `long` (`srcWidth * height` against `srcHeight * width`), which avoids float error and overflow. If the source is wider, the crop width becomes `srcHeight * width / height` and the left and right edges are trimmed equally. If it is taller, the crop height becomes `srcWidth * height / width`. Equal ratios skip the crop entirely. Each crop side is clamped to at least 1, so extreme ratios cannot ask for an empty region. The offsets are half the trimmed amount. With odd differences the extra pixel falls on the right or bottom, which is harmless.

With the new code, the 800x400 example still decodes at 400x200. Then 400*100 = 40000 exceeds 200*99 = 19800, so the crop width is 200*99/100 = 198 at x = 101, giving a 198x200 region. That is scaled to 99x100, a uniform factor of one half. For a tall 400x800 source with the same target, the loop reaches scale 4 and decodes 100x200. The comparison 10000 < 19800 picks the tall branch, so the crop height is 10000/99 = 101 at y = 49, and the 100x101 crop is scaled to 99x100. A square 800x800 source decodes at 200x200 as the existing comment describes. Because of the one-pixel-narrower target it now loses one column on each side before scaling, which is practically what happened before.

Recycling needs care. Both `createBitmap` and `createScaledBitmap` may return their input unchanged. So I recycle the intermediate crop only if it is neither the source nor the result, and the source only if it is not the result. That covers every combination: no crop and no scale, crop only, scale only, and both. It also never recycles a bitmap the caller receives. When the sampled bitmap already matches the target exactly, the helper returns it untouched, as the old code did by skipping the scale.

Degenerate targets need one guard. If a caller passes a width of 1 or less, the decremented width is zero or negative, and the ratio arithmetic would divide by zero or produce nonsense offsets. I only compute a crop when both `width` and `height` are positive. Otherwise the helper falls straight through to `createScaledBitmap` with the original bitmap, so such calls behave exactly as they do today. The sampling loop, the bounds pass, the file-descriptor handling and the null return for negative ids and missing files stay as they are. The header comment and the comment after the real decode both describe plain scaling, so I rewrite them to describe the crop, and I extend the class comment to match.

A test, on a device or under an Android-backed runner, should decode fixtures of known shape, a 2:1, a 1:2 and a square image, with a 100x100 request. It should assert that the result is 99x100 in every case and that a centered marker pixel lands at the center of the result. It should check that the trimmed edge color from the wide fixture never appears in the output. It should also check that a source already matching the target comes back unscaled and unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Opens an album's art through the media store content resolver, decodes it downsampled by a power
- * of two, then scales it to the requested size with one pixel less width. Bounds are read first
+ * of two, then center-crops it to the aspect ratio of the requested size (with one pixel less
+ * width) and scales the crop to exactly that size, so art is never stretched. Bounds are read first
  * with inJustDecodeBounds, so the full image is never decoded at full resolution. A negative id or
  * a missing art file yields null.
  */
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * does the job of decoding the album art bitmap data from the media store
+ * does the job of decoding the album art bitmap data from the media store and fitting it to the
+ * requested size without distorting its proportions
  */
 public class AlbumArtDecoder {
 
@@ -71,16 +73,9 @@
                 b = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, boundsOptions);
                 
                 if (b != null) {
-                    // After the real decode, outWidth and outHeight hold the sampled size, so any
-                    // mismatch with the target is scaled exactly. createScaledBitmap may return
-                    // the same object, which must then not be recycled.
-                    if (boundsOptions.outWidth != width || boundsOptions.outHeight != height) {
-                        Bitmap tmp = Bitmap.createScaledBitmap(b, width, height, true);
-                        if (tmp != b) {
-                            b.recycle();
-                        }
-                        b = tmp;
-                    }
+                    // The sampled bitmap rarely has the target's shape, so it is center-cropped
+                    // to the target aspect ratio and then scaled to the exact target size.
+                    b = cropToTarget(b, width, height);
                 }
             } catch (FileNotFoundException e) {
             } finally {
@@ -94,4 +89,49 @@
         }
         return b;
     }
+
+    /**
+     * Center-crops the decoded bitmap to the aspect ratio of width x height and scales the crop to
+     * exactly that size, so art whose shape differs from the target is trimmed rather than
+     * stretched. The source and any intermediate bitmap are recycled unless they are returned.
+     */
+    private static Bitmap cropToTarget(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return src;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (width > 0 && height > 0) {
+            // Compare the two aspect ratios by cross-multiplying, which stays exact in integers.
+            long srcSpan = (long) srcWidth * height;
+            long targetSpan = (long) srcHeight * width;
+            if (srcSpan > targetSpan) {
+                // wider than the target: trim the left and right edges equally
+                cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+            } else if (srcSpan < targetSpan) {
+                // taller than the target: trim the top and bottom edges equally
+                cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+            }
+        }
+        Bitmap cropped = src;
+        if (cropWidth != srcWidth || cropHeight != srcHeight) {
+            cropped = Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2,
+                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        Bitmap scaled = cropped;
+        if (cropWidth != width || cropHeight != height) {
+            scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
+        // createBitmap and createScaledBitmap may hand back their input, so only bitmaps that
+        // the result does not refer to are recycled.
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (src != scaled) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
